After a rejected save, the add-weight dialog shows the allowed weight range, but the first keystroke makes that message disappear, so users must remember the limits while correcting the number. Keep the range on screen until the entered weight is acceptable.

When save rejects a weight, it shows the allowed range. The user then edits the field, and onWeightChanged calls hideInputError every time, whatever the new text is. Correcting a number nearly always starts with deleting a digit, so the message vanishes just when it becomes useful. The cause is that the hide call ignores whether the new weight is any better than the rejected one.

I make hiding depend on isInputValid, the check that decides whether save succeeds, so the message and save cannot disagree about which weights are allowed. A flag recording that a range is displayed would also work, but it would be one more piece of state to reset on attach. It is also unnecessary: if no error is displayed, skipping the hide call should change nothing on screen. Comparing against limits inside onWeightChanged would duplicate rules that MeasurementRangeValidator already owns. The condition goes into updateInputError, next to updateSaveButton, so onWeightChanged stays a short list of steps.

Suppose the unit is kilograms and save has just rejected "20". Today, deleting the zero leaves "2" and hides the range at once. With the new condition, "2", an empty field and "7" all keep the range visible, provided the validator refuses those weights, as it very probably does. Typing "70" then hides it. An empty field parses to 0.0, and I deliberately keep the message there, because clearing the field and retyping is a common way to correct a number. The save button still follows its own rule that the weight is above zero.

The validity check needs unit, which is lateinit, whereas onWeightChanged does not read it today. I therefore run the check only while a view is attached, so a text change before attach or after detach still does nothing to the view and cannot fail on unit. The validator now runs on each text change, which is probably cheap since it only receives a weight and a unit. A test should pin down that hideInputError is not called for a refused weight or empty text, and that it is called once the weight is accepted. The class comment also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the add-weight dialog, namely the unit passed to attach and the last parsed
  * weight, and drives the attached view. attach must be called first because unit is lateinit, and
- * after detach all view updates become no-ops. Text changes update weight and the save button.
+ * after detach all view updates become no-ops. Text changes update weight and the save button, and
+ * hide the range error once the weight is allowed.
  * save checks the value with MeasurementRangeValidator and either returns the weight or shows the
  * allowed range and logs an error event.
  */
@@ -65,8 +66,18 @@
 
     fun onWeightChanged(value: String) {
         weight = value.toLocalizedDouble() ?: 0.0
-        view?.hideInputError()
+        updateInputError()
         updateSaveButton()
+    }
+
+    private fun updateInputError() {
+        view?.let {
+            // A range shown by a rejected save stays readable while the number is being corrected,
+            // even if the field is empty in between, and goes away once save would succeed.
+            if (isInputValid()) {
+                it.hideInputError()
+            }
+        }
     }
 
     private fun updateSaveButton() {
